The credit card detail list does not follow its `config`. Assigning `config` after rows are bound changes nothing on screen, and when the first row is bound again, it keeps parts of the old header: a label or logo that the new model lacks, or the red text color when the new model asks for DEFAULT. Rows bound without a `config` show whatever the view held before.

Rows should always match the current item and `config`. Assigning `config` should refresh a displayed list, header parts without a value should be hidden, and rows should be blank while `config` is null.

Apart from the border line, which takes its visibility from the model, the header code on position 0 only ever turns things on. When `headerLabel` or `uriLogo` has a value, the matching view becomes VISIBLE and gets its content, but when the value is empty nothing happens to the view. Hiding the other header views takes place only in the `else` branch, which runs for positions other than 0. A holder that is bound at position 0 twice, with two different models, therefore carries over every header part that the second model leaves empty.

The color has the same fault in a less obvious form. The DEFAULT branch is empty, and its comment says that it keeps the color from the layout. That is true only if nothing has recolored `cardStatusTxt` before. After a bind with RED, the view's current color is `red_error`, so doing nothing keeps it red. A null `colorType` behaves the same way.

The other half of the problem is timing. `config` is a plain property, so assigning it has no effect on rows that are already bound. The binding block is also skipped completely while `config` is null. A fresh row then shows the inflated layout as it is, and a recycled row keeps the previous item's texts. A screen that receives its header data after its list has to force a rebind itself, and that rebind then runs into the stale header.

Take a first model with the label "Blocked", the value "Yes" and RED, followed by a second model with an empty label, the value "Active" and DEFAULT. Today the assignment alone changes nothing. If the same holder is later bound at position 0 again, it shows the label "Blocked" next to the value "Active" in `red_error`. With the new code the assignment triggers the rebind, the label is GONE, and "Active" appears in the color that the layout defines.

I could add an `else` branch to each header condition, but then every future header field needs its own hiding code, and the list of GONE assignments for later rows would still exist beside it. It is simpler to start each bind from a known blank state and let the existing conditions switch on what the model provides. One method on the holder, `clearHeader`, does this for all positions, and the `else` branch is no longer needed. The views go from GONE to VISIBLE within a single bind, so no frame is drawn in between.

To restore the color I need the layout's own value, and the only safe moment to read it is before the first bind. The holder therefore stores `cardStatusTxt.textColors` when it is constructed. I keep the whole `ColorStateList` and not just the current color, so any state-dependent colors in the layout survive. The color condition then only has to act for a type other than DEFAULT, and its comment should say where the default color comes from.

The logo needs one more step than visibility. A load that was started for an earlier model may still be running when the row is blanked, and it would deliver its image into `categoryImg` later. `clearHeader` therefore calls `cancelRequest` on the shared Picasso instance. When that instance is still null, no load has been started through it, so the safe call has nothing to cancel.

For the refresh, the setter of `config` stores the value and calls `notifyDataSetChanged`. Refreshing only position 0 would be enough when one model replaces another, but not when the first model arrives after a null, because all rows are blank at that point. I do not compare the new value with the old one, since a caller may change fields of the same model object and assign it again. Before the adapter is attached to a RecyclerView there is no observer, so an early assignment stays harmless.

Rebinding everything makes the cost of a bind more important. Each bind today inflates `item_credit_card_detail_key_value` anew and replaces the container's child. That is wasteful when the same holders are bound again just because the header changed. I let each holder inflate this view once, keep references to its two TextViews, and only set texts and visibility while binding.

Two details of the present inflation should be preserved. The view is inflated with a null parent, so the container supplies its default layout params, and I keep it that way so that the row's dimensions do not shift. The container is also emptied before anything is added today, which would remove children that the layout declares there, so the holder does the same once before it adds its own view. Selecting the TextViews for marquee also moves into the holder.

The inflater now takes its context from `itemView` instead of the adapter's `context`. I do this because the holder is built while the row is being created, and I do not want to depend on when the base class sets `context`. Both are probably the same activity context, but that should be checked in `BaseAdapter`, in case the key/value layout relies on theme attributes.

Some edge cases follow from the blank start. With a null `config`, an item whose `persianKey` is "Type" and whose `value` is "Gold" leaves a recycled row with the previous item's texts today. In the new code that row has no header and no texts, and it fills in once `config` is assigned. An item without a key or a value still shows no texts, because the key/value view stays GONE, where until now the container was left empty. An empty `headerLabel` now hides `cardStatusLbl` even if the layout declares it visible.

`CreditCardDetailActivity` creates three of these adapters and `CreditCardLastStatementActivity` creates one, all through the constructor without arguments, which stays as it is. The name and type of `config` do not change either. What is new for them is that the setter now notifies the RecyclerView, so an assignment on an attached adapter has to happen on the main thread and not during a layout pass. Views are normally updated on the main thread anyway, so this is probably already the case, but the assignments are worth a look.

Tests should pin down the transitions and not just single binds. One test binds position 0 with a label, a logo and RED, then with a model that has neither label nor logo and uses DEFAULT, and checks that both views are GONE and that the text colors equal those of a fresh holder. A second test binds with a null `config`, assigns one, and checks that observers are notified and that a new bind shows the texts. A third test binds the same holder to several items and checks that the container always has exactly one child. A last test moves a holder from position 0 to position 1 and checks that all four header views are hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Field items into credit card detail rows, and draws a header only on the first
- * row. Each bind reads the shared config model for the header label, value, color, border and
- * logo. It then clears the row's container and adds one key/value view for that item. Config must
- * be set before binding; while it is null, rows keep whatever the inflated or recycled view
- * already shows. Logos load through one Picasso instance, which is kept in the companion object
+ * row. Each bind blanks the header and, on that row, fills it again from the shared config model:
+ * label, value, color, border and logo. It then puts the item's texts into the one key/value view
+ * that the row owns. Rows stay blank while config is null, and assigning config rebinds them all.
+ * Logos load through one Picasso instance, which is kept in the companion object
  * and built on first use from the application context.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardDetail
@@ -29,9 +29,14 @@
 class CreditCardDetailAdapter
     : BaseAdapter<Field>() {
 
-    // Header settings are read only when binding position 0. A null config skips all binding work,
-    // including adding the key/value row.
+    // Header settings are read only when binding position 0. While config is null, every row stays
+    // blank, without a header or key/value texts. Each assignment rebinds all rows, so config may
+    // be set or replaced after the list is already on screen.
     var config : CreditCardDetailWidgetModel? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLoadingLayout(): Int = R.layout.item_credit_card_detail_list
 
@@ -42,6 +47,10 @@
         val data: Field = item!! as Field
 
         var hd: CreditCardDetailAdapterViewHolder = holder as CreditCardDetailAdapterViewHolder
+
+        // Every bind starts from a blank row, so nothing of an earlier item or config is left over.
+        hd.clearHeader()
+        hd.fieldView.visibility = View.GONE
 
         if (data != null && config != null) {
             var result: Field = data
@@ -62,12 +71,12 @@
                     hd.cardStatusTxt.text = model.headerValue
                 }
 
-                // DEFAULT keeps the text color the layout already gives, while RED and GREEN apply
-                // their color resource; for example, RED sets cardStatusTxt to red_error.
+                // DEFAULT keeps the layout's text color, which clearHeader has just restored, while
+                // RED and GREEN apply their color resource; for example, RED sets cardStatusTxt to
+                // red_error.
                 model.colorType?.let{
-                    if(model.colorType!!.equals(CreditCardDetailWidgetHeaderTextColorType.DEFAULT)){
-                    } else {
-                        hd.cardStatusTxt.setTextColor(context?.resources!!.getColor(model.colorType!!.value))
+                    if(!it.equals(CreditCardDetailWidgetHeaderTextColorType.DEFAULT)){
+                        hd.cardStatusTxt.setTextColor(context?.resources!!.getColor(it.value))
                     }
                 }
 
@@ -77,39 +86,14 @@
                         sharedPicasso ?: Picasso.Builder(context!!.applicationContext).build().also { sharedPicasso = it }
                     picasso.load(model.uriLogo).into(hd.categoryImg)
                 }
-            } else {
-                // These views must be hidden because a holder first bound at position 0 may be
-                // recycled for a later row and would otherwise keep showing the header.
-                hd.cardStatusLbl.visibility = View.GONE
-                hd.cardStatusTxt.visibility = View.GONE
-                hd.hline.visibility = View.GONE
-                hd.categoryImg.visibility = View.GONE
             }
 
-            // Holders are recycled, so the container may still hold the previous item's key/value
-            // view; clearing it stops rows from stacking up.
-            if (hd.container.childCount > 0 ){
-                hd.container.removeAllViews()
-            }
-
-            val convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_credit_card_detail_key_value, null)
-
-
-            val key: TextView = convertView.findViewById(R.id.item_key)
-            val value: TextView = convertView.findViewById(R.id.item_value)
-
-            // Selecting the TextViews lets marquee scrolling run on long text when the layout uses
-            // marquee ellipsizing.
-            key.isSelected = true
-            value.isSelected = true
-
-            // The row is added only when both key and value have a value; otherwise the container
-            // stays empty for this position.
+            // The texts are shown only when both key and value have a value; otherwise the
+            // key/value view stays hidden for this position.
             if(result.persianKey.hasValue() && result.value.hasValue()){
-                key.text = result.persianKey
-                value.text = result.value
-                hd.container.addView(convertView)
+                hd.keyTxt.text = result.persianKey
+                hd.valueTxt.text = result.value
+                hd.fieldView.visibility = View.VISIBLE
             }
         }
     }
@@ -120,6 +104,36 @@
         var hline: FontTextView = itemView.findViewById(R.id.hlineDetail)
         var cardStatusLbl: FontTextView = itemView.findViewById(R.id.cardStatusLbl)
         var categoryImg: AppCompatImageView = itemView.findViewById(R.id.categoryImg)
+
+        // The layout's own text colors, read before any bind can apply RED or GREEN.
+        private val layoutTextColors = cardStatusTxt.textColors
+
+        // The row's only key/value view, reused by every bind. It is inflated without a parent, so
+        // the container gives it default layout params.
+        val fieldView: View =
+            LayoutInflater.from(itemView.context).inflate(R.layout.item_credit_card_detail_key_value, null)
+        val keyTxt: TextView = fieldView.findViewById(R.id.item_key)
+        val valueTxt: TextView = fieldView.findViewById(R.id.item_value)
+
+        init {
+            // Selecting the TextViews lets marquee scrolling run on long text when the layout uses
+            // marquee ellipsizing.
+            keyTxt.isSelected = true
+            valueTxt.isSelected = true
+
+            container.removeAllViews()
+            container.addView(fieldView)
+        }
+
+        // Hides all header views, restores the text color and stops a logo that is still loading.
+        fun clearHeader() {
+            cardStatusLbl.visibility = View.GONE
+            cardStatusTxt.visibility = View.GONE
+            hline.visibility = View.GONE
+            categoryImg.visibility = View.GONE
+            cardStatusTxt.setTextColor(layoutTextColors)
+            sharedPicasso?.cancelRequest(categoryImg)
+        }
     }
 
     override fun getItemViewType(obj: Any?) = 0
